When the area list comes back with nothing in it, the screen is left completely blank after the loading dialog closes. The user gets no message and has no way to try again short of leaving the screen and coming back. If the task ever hands the callback no result at all, the row loop probably fails outright.

An empty or missing result should show a short centered hint saying there is no content and inviting a tap to reload. Tapping it should load the list again, or show the usual network toast when offline.

Today, `mCallback.doCallback` clears `mLlListContent`, casts the result to a list of row maps and calls `bindRow` for each one. It then dismisses the loading dialog if it is showing. Nothing distinguishes an empty list from a populated one. If the server's `areaData` or `channelData` array is empty, `loadJsonArray` yields no rows, the loop runs zero times and the container stays empty. The dialog goes away and the user sees a bare screen. If the task passes `null` when a download or parse fails, which is likely for a callback of this shape, the cast succeeds and the for-each loop throws. That still has to be checked in `SimpleCallbackTask`, but guarding against `null` costs nothing here.

The fix lives entirely in this class, since the class already owns both the layout container and the task pair. When the result is `null` or empty, `doCallback` binds a single hint view into `mLlListContent` instead of rows. It still falls through to the existing dialog dismissal, so the dialog handling stays exactly as it is. The hint is a plain `TextView` built in code, centered with `Gravity.CENTER` and given some vertical padding, so no new layout resource is needed. It is added with `FILL_PARENT` width and `WRAP_CONTENT` height so it spans the list. `Gravity` needs a new import.

For the reload, I move the list-task creation out of `onStart` into its own method, `startListTask`. Both `onStart` and the hint's click listener can then call it, and the URLs and key strings stay in one place.

The log tasks stay in `onStart`. A retry is not a new visit to the screen, and re-running `DoLogTask` with "p1=22" or "p1=21" on every tap would inflate whatever that log counts. Within `onStart` the order is unchanged: the list task is executed first and the log task right after, for both types.

The retry listener mirrors `categoryListener` and `mItemListener`. It checks `NetworkUtils.isNetworkAvailable` and shows the same "无法连接服务，请检查您的网络" toast when offline. When online it first clears `mLlListContent` and then calls `startListTask`. Clearing first removes the hint, so a quick double tap cannot start two overlapping tasks. The new task also replaces `mPaperListTask` or `mMagazineListTask`, so `onPause` cancels the task that is actually running. The one it replaced already delivered its result.

`taskStart` on the shared callback shows the loading dialog. A retry therefore probably gets the same progress feedback as the first load, and the next `doCallback` either binds rows or shows the hint again.

Here are two example inputs. First, a paper response whose root holds `"areaData": []`. Today `doCallback` receives an empty list, binds nothing and dismisses the dialog, leaving a blank screen. With the change the same input shows "暂无内容，点击重新加载" centered in the list, and a tap while online clears it and reloads. Second, a response with two areas. Today it gives two inflated `list_row` views, and after the change it gives exactly the same two rows, because the non-empty branch is the old loop unchanged.

The Javadoc on `mCallback` says it "binds the rows in the order received"; I extend it to mention the hint. The inline comment about the cast also gains a sentence on the `null` and empty case. The comment that explained the task arguments moves with the code into `startListTask`'s Javadoc, and `onStart` keeps a shorter comment about the log parameter.

A test should pin down three things. An empty list produces exactly one child in `mLlListContent`, and that child is the hint. A non-empty list produces one child per area, as before. Tapping the hint while online leaves the container empty until the next callback arrives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,18 +115,41 @@
 	};
 
 	/**
+	 * Attached to the empty hint by bindEmptyHint. It clears the hint, so it cannot be tapped
+	 * twice, and starts the list task again; without a network it only shows a short toast.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (NetworkUtils
+					.isNetworkAvailable(ListActivity.this.getApplicationContext())) {
+				mLlListContent.removeAllViews();
+				startListTask();
+			} else {
+				Toast.makeText(ListActivity.this.getApplicationContext(),
+						"无法连接服务，请检查您的网络", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
 	 * taskStart shows the loading dialog. doCallback clears the content first so a second result
-	 * does not duplicate rows, then binds the rows in the order received.
+	 * does not duplicate rows, then binds the rows in the order received, or the empty hint when
+	 * there are none.
 	 */
 	private SimpleCallbackTask.UICallback mCallback = new SimpleCallbackTask.UICallback() {
 
 		public void doCallback(Object mResult) {
 			mLlListContent.removeAllViews();
 			// The result must be the list of row maps built by the task's loadJson; any other type
-			// fails on this cast.
+			// fails on this cast. A null or empty result shows the retry hint instead of rows.
 			List<Map<String, Object>> data = (List<Map<String, Object>>) mResult;
-			for (Map<String, Object> row : data) {
-				bindRow(row);
+			if (data == null || data.isEmpty()) {
+				bindEmptyHint();
+			} else {
+				for (Map<String, Object> row : data) {
+					bindRow(row);
+				}
 			}
 			// mPdListLoading exists only after onCreateDialog has run, so this check covers a
 			// result that arrives when the dialog was never shown.
@@ -204,26 +228,36 @@
 			queryListenerOfBook();
 			setOnFocusChangeListenerOfRead();
 		}
-		// Each task gets a key string, the shared callback and two URLs (full list, then update
-		// list). The log task is started with a parameter that differs per type.
+		// The list task is started by startListTask, which the empty hint also uses to retry. The
+		// log task runs once per start with a parameter that differs per type.
+		startListTask();
+		if (TextUtils.equals(rtype, "paper")) {
+			this.mPaperLogTask = new BaseActivity.DoLogTask();
+			this.mPaperLogTask.execute("p1=22");
+		} else {
+			this.mMagazineLogTask = new BaseActivity.DoLogTask();
+			this.mMagazineLogTask.execute("p1=21");
+		}
+
+	};
+
+	/**
+	 * Creates and runs the list task for rtype. Each task gets a key string, the shared callback
+	 * and two URLs (full list, then update list).
+	 */
+	private void startListTask() {
 		if (TextUtils.equals(rtype, "paper")) {
 			this.mPaperListTask = new LoadPaperListTask(this, "PAPER_LIST",
 					this.mCallback);
 			this.mPaperListTask
 					.execute("http://wireless.reader.example/json/newspaper_all.json","http://wireless.reader.example/json/newspaper_all_update.json");
-
-			this.mPaperLogTask = new BaseActivity.DoLogTask();
-			this.mPaperLogTask.execute("p1=22");
 		} else {
 			this.mMagazineListTask = new LoadMagazineListTask(this,
 					"MAGZINE_LIST", this.mCallback);
 			this.mMagazineListTask
 					.execute("http://wireless.reader.example/json/magazine_all.json","http://wireless.reader.example/json/magazine_all_update.json");
-			this.mMagazineLogTask = new BaseActivity.DoLogTask();
-			this.mMagazineLogTask.execute("p1=21");
-		}
-
-	};
+		}
+	}
 
 	/**
 	 * Inflates one list_row for an area. The header text comes from "areaName" and the tag from
@@ -249,6 +283,21 @@
 			bindCell(llRow, cell);
 		}
 		mLlListContent.addView(rowContainer);
+	}
+
+	/**
+	 * Shows a single centered hint in place of the rows when the task returns no areas. Tapping it
+	 * runs mRetryListener.
+	 */
+	private void bindEmptyHint() {
+		TextView tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无内容，点击重新加载");
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setPadding(0, 40, 0, 40);
+		tvEmpty.setOnClickListener(mRetryListener);
+		mLlListContent.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
